When a user taps a network tile or opens a shared link and then refuses the storage permission, nothing happens at all: no screen opens and nothing says why. Once the system stops showing the permission dialog (after "don't ask again", or repeated refusals), every tile on the hub silently does nothing for good, and only the app settings can fix it. The hub should explain why storage access is needed when it can still ask, offer the app settings when it cannot, and open the screen the user wanted once access is granted there.

Today every route to a network screen on API 23 and up goes through checkPermissionAndOpen with a request code from 100 to 106. If a storage permission is missing, the request goes out under that code, and onRequestPermissionsResult opens the matching screen only when grantResults[0] is PERMISSION_GRANTED. Every other outcome ends the method with no effect. A refusal is therefore indistinguishable from a tap that was never registered.

That is more than cosmetic. After the user picks "don't ask again", or after repeated refusals on newer releases, requestPermissions returns a denial straight away without showing anything. From then on, tapping the Instagram tile runs checkPermissionAndOpen(101), which gets an immediate onRequestPermissionsResult(101, [WRITE], [PERMISSION_DENIED]) and does nothing. The same goes for links arriving through the share sheet or the clipboard notification, which end up in the same gate. The hub is effectively dead, and the only way out is something the user has no hint about: the app details page in system settings.

The standard split is well known. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its dialog. If it returns true for any of the permissions just requested, I can explain the need and ask again. If it returns false for all of them, asking again is pointless, and the right move is to send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. So the denial path gets two dialogs. One explains that storage is needed to save and show downloads, with an "Allow" button that simply calls checkPermissionAndOpen again with the same code. The other says the permission is turned off and offers "Open settings". Both have a plain Cancel that leaves things as they are today. I check activity.isFinishing() first so a late result never tries to show a dialog on a dying window. The dialogs use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity. Literal strings fit, because the notification in this class already uses literal text.

The harder part is coming back from settings. The user expects the screen they tapped to open if they granted access there, and that requires remembering which code started the detour. A field would be lost if the process is killed while the user is in settings, and revoking a permission in settings does kill the process. Rather than add saved-state plumbing through onSaveInstanceState, I start the settings screen with startActivityForResult and encode the screen in the request code: the screen code plus a fixed offset of 100, so 200 to 206. The system delivers onActivityResult with that code even to a recreated activity. I subtract the offset, check that the result is one of the seven screen codes, and confirm that all storage permissions are now granted. Only then do I open the screen. The settings page always answers with a cancelled result, so resultCode is ignored. Only the permission state matters.

The code-to-screen mapping already exists twice, once as the if-else chain in checkPermissionAndOpen and once as the seven branches in onRequestPermissionsResult, and onActivityResult would make a third copy. I move the chain into a single method that opens the screen for a code and returns false for any code outside 100 to 106. checkPermissionAndOpen calls it and still returns true after all permissions pass, even for an unknown code, exactly as now. onRequestPermissionsResult collapses to a range check plus that call. A small helper answers whether a code is one of the seven screen codes, and another checks that every entry of storagePermissions is granted. That mirrors the loop checkPermissionAndOpen already runs, but returns a plain answer.

I considered keeping onRequestPermissionsResult's seven branches and adding an else for each. That would be fourteen near-identical blocks to keep in step with the codes in handleSharedText and onClick, so the table-in-one-place approach wins. I also considered the newer Activity Result API for launching settings. That means registering a launcher during creation and changing how this class is structured. startActivityForResult keeps the change confined to this file's own style, and the code-offset trick makes it survive recreation with no extra state.

The exact grant semantics must not drift. Only grantResults[0] decides success, so when both permissions were requested, granting WRITE alone still opens the screen. The granted path now calls the shared mapping, which for 100 to 106 opens the same screens as the old branches. An empty grantResults, which the system gives when the request is interrupted, must not be treated as a refusal. It keeps doing nothing, because the dialog would otherwise pop up after, for example, a rotation during the request.

Code 0 needs care too. setupViews calls checkPermissionAndOpen(0) at startup purely to ask for storage early, and its comment promises that code 0 matches no branch here. If the user refuses that startup request, I do not want a rationale dialog over a screen the user has not asked anything of yet. The range check keeps 0 out of the denial path entirely, so that comment stays true and a startup refusal behaves as before.

A concrete case: READ granted, WRITE missing, user taps the Instagram tile and refuses. Today onRequestPermissionsResult(101, [WRITE], [PERMISSION_DENIED]) runs, no branch fires, and the tap vanishes. With the new code, 101 is in range and grantResults has one entry, which is denied. shouldShowRequestPermissionRationale for WRITE is true on a first refusal, so the explanation dialog appears, and "Allow" re-runs checkPermissionAndOpen(101). If the system no longer asks, the settings dialog appears instead. "Open settings" starts the app details page with request code 201. On return, onActivityResult(201, RESULT_CANCELED, null) maps back to 101 and, if both permissions are granted, calls openInstagram.

The existing call onRequestPermissionsResult(101, storage, new int[]{0, 0}) still opens Instagram: the code is in range, the first result is granted, and the shared mapping sends 101 to openInstagram. Back button and tile clicks are untouched, and a relaunch from the notification tap still goes through setupViews and handleSharedText as before.

Edge cases: the rationale loop runs over the permissions actually passed to the result, which may be just WRITE. shouldShowRequestPermissionRationale is false for an already granted permission, so a granted READ cannot mislead it. If no settings screen exists, startActivityForResult throws, and I catch and print it, matching the file's catch-and-print habit. A dialog lost to rotation just means the user taps the tile again. If the user comes back from settings still without access, nothing opens and the next tap shows the settings dialog again. That is the honest state.

The comments need mending. The file header only describes the granted path and should mention the denial handling. The javadoc on onRequestPermissionsResult says a denial opens nothing, which is still literally true but now misleading, so it should say what a denial does instead. The checkPermissionAndOpen javadoc already says any other value opens nothing, and that remains accurate through the shared mapping.

A test should pin a few things down. A denied result for 101 with rationale available shows the explanation dialog. A denied result with no rationale shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 201. onActivityResult(201, …) with permissions granted starts the Instagram route, and without them starts nothing. Codes 0 and 107, and an empty grantResults, produce no dialog. The granted {0, 0} case for 101 keeps opening Instagram.

@@ -4,7 +4,9 @@
  * the network tiles. The clipboard listener raises a notification, and tapping it relaunches this
  * screen with the copied text as an extra. On API 23 and up every route passes through
  * checkPermissionAndOpen with a request code from 100 to 106. When storage permission is missing,
- * onRequestPermissionsResult picks up the same code once the first result is granted.
+ * onRequestPermissionsResult picks up the same code once the first result is granted. A denial
+ * explains why storage is needed, or offers the app settings when the system will no longer ask;
+ * on return from settings, onActivityResult opens the screen if access was granted there.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
@@ -15,16 +17,20 @@
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -65,6 +71,11 @@
     public String storagePermissions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request codes 100 to 106 each name a screen. The app settings screen is started with the
+     * same code plus this offset, so 200 to 206, and the answer needs no other saved state.
+     */
+    private static final int SETTINGS_CODE_OFFSET = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,40 +157,20 @@
 
 
     /**
-     * Maps each request code back to the screen that asked for it. Only grantResults[0] is
-     * checked: when both permissions were requested that is WRITE, so granting WRITE alone opens
-     * the screen. A denial or an unknown code opens nothing.
+     * Maps each request code from 100 to 106 back to the screen that asked for it. Only
+     * grantResults[0] is checked: when both permissions were requested that is WRITE, so granting
+     * WRITE alone opens the screen. A denial explains why storage is needed, or offers the app
+     * settings when the system will no longer ask. An empty result or an unknown code opens nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openLikee();
-            }
-        } else if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openInstagram();
-            }
-        } else if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openWhatsApp();
-            }
-        } else if (requestCode == 103) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openTikTok();
-            }
-        } else if (requestCode == 104) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openFacebook();
-            }
-        } else if (requestCode == 105) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            }
-        } else if (requestCode == 106) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openTwitter();
-            }
+        if (!isScreenCode(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreenForCode(requestCode);
+        } else {
+            onStoragePermissionDenied(requestCode, permissions);
         }
     }
 
@@ -203,6 +194,15 @@
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), whichActivity);
             return false;
         }
+        openScreenForCode(whichActivity);
+        return true;
+    }
+
+    /**
+     * Opens the screen for a request code from 100 to 106, with the mapping listed on
+     * checkPermissionAndOpen. Returns false, opening nothing, for any other code.
+     */
+    public final boolean openScreenForCode(int whichActivity) {
         if (whichActivity == 100)
             openLikee();
         else if (whichActivity == 101)
@@ -217,6 +217,20 @@
             openGallery();
         else if (whichActivity == 106)
             openTwitter();
+        else
+            return false;
+        return true;
+    }
+
+    public final boolean isScreenCode(int whichActivity) {
+        return whichActivity >= 100 && whichActivity <= 106;
+    }
+
+    public final boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
         return true;
     }
 
@@ -236,6 +250,19 @@
         // check covers the case where no listener was added.
         if (clipboardWatcher != null) {
             clipboardManager.removePrimaryClipChangedListener(clipboardWatcher);
+        }
+    }
+
+    /**
+     * The app settings screen always answers with a cancelled result, so only the request code
+     * and the permissions as they now stand decide whether a screen opens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int whichActivity = requestCode - SETTINGS_CODE_OFFSET;
+        if (isScreenCode(whichActivity) && hasStoragePermissions()) {
+            openScreenForCode(whichActivity);
         }
     }
 
@@ -307,6 +334,62 @@
     }
 
     /**
+     * Called after a refusal under a screen code. If the system will still show its dialog for
+     * any of the requested permissions, explains the need and asks again with the same code;
+     * otherwise offers the app settings. Cancel in either dialog leaves things as they are.
+     */
+    public void onStoragePermissionDenied(final int whichActivity, String[] permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is needed to save downloaded videos and photos and to show them in the gallery.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionAndOpen(whichActivity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(whichActivity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the app details settings screen under whichActivity plus SETTINGS_CODE_OFFSET, so
+     * onActivityResult can open the wanted screen even after this activity is recreated.
+     */
+    public void openAppSettings(int whichActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, whichActivity + SETTINGS_CODE_OFFSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes on the first marker found, tested in the order likee, instagram.com, facebook.com,
      * tiktok.com, twitter.com. Text holding several markers goes to the earliest in that order,
      * and text with none does nothing. Only the likee branch pulls a URL into sharedLink.
